The save-slot test can pass without the game saving anything. If slot 0 already holds a store, a flag or a name from an earlier run or another test, the record count, the saved flag and the slot name all check out regardless. The test should start from an empty slot 0, so its checks hold only when this save really wrote them.

i_saveToASlot picks 保存游戏, presses FIRE on slot 0 and then checks three things. It opens "XiaoAoDB0" with createIfNecessary false and expects one record. It expects Game.canvas.slotSaved[0] to be true. It expects Game.canvas.slotNames[0] to read "竹林村". The comment says opening with false throws if the save did not create the store. That only holds when no store of that name existed beforehand. Record stores are persistent storage, and the emulator behind these tests probably keeps them between runs or at least between test classes. The canvas arrays also probably mirror whatever the game found in storage. A second run therefore starts with a one-record XiaoAoDB0 already in place, slotSaved[0] already true and the name already "竹林村".

Here is an example. A first run saves normally. On the next run suppose FIRE on the slot did nothing at all. The store still opens, getNumRecords() is still 1, slotSaved[0] is still true and the name still matches, so the test passes. With the slot cleared first, the same broken save fails. openRecordStore("XiaoAoDB0", false) throws RecordStoreNotFoundException, and even if it did not, slotSaved[0] would be false and slotNames[0] null. The load test after it depends on this save, so a vacuous pass here would also weaken j_loadFromASlot's meaning.

The fix is to clear slot 0 before choosing 保存游戏. This means deleting the record store and resetting both canvas entries for the slot. I put it in a small static helper next to systemItem, taking the slot number and building the store name as "XiaoAoDB" + slot, so the naming rule lives in one place. The helper catches RecordStoreNotFoundException, because a fresh environment has nothing to delete. That exception needs one new import from javax.microedition.rms, the package RecordStore already comes from. I could instead just assert that the store is absent before saving. That would fail every rerun rather than make the test meaningful, so deleting is the better choice.

There are edge cases. deleteRecordStore refuses a store that is still open. The test closes its own handle and the game probably closes its own after saving or loading, so the store should be closed by this point. An empty slot is also what a first run on clean storage sees. If the save screen asks for confirmation before overwriting a used slot, clearing makes the FIRE sequence follow the same path on every run, not only the first. The canvas resets assume slotSaved is a boolean array and slotNames a string array, which the existing assertTrue and the string comparison already rely on.

Nothing else in the test changes. The press sequence, the three assertions and the closing of the store and the menu stay as they are. savedGold is still read before the save for j_loadFromASlot. The comment about opening with false becomes true as written, so I keep it and add why it now holds.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -103,6 +104,20 @@
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
+    }
+
+    /**
+     * Deletes the record store behind a save slot and clears the canvas's record of it, so a save
+     * test cannot pass on what an earlier run or test left there.
+     */
+    static void clearSlot(int slot) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("XiaoAoDB" + slot);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved in this slot yet
+        }
+        Game.canvas.slotSaved[slot] = false;
+        Game.canvas.slotNames[slot] = null;
     }
 
     @Test
@@ -254,12 +269,14 @@
     public void i_saveToASlot() throws Exception {
         // Kept for j_loadFromASlot, which changes gold before loading.
         savedGold = GameCanvas.bag.gold;
+        // Slot 0 starts empty, so every check below rests on this save alone.
+        clearSlot(0);
         systemItem(0);
         assertEquals(1, menu.submenuState);
         Game.press(Game.FIRE);
         Game.waitFor(9);
-        // Slot 0 is the store XiaoAoDB0 holding one record; opening with false throws if the save
-        // did not create it.
+        // Slot 0 is the store XiaoAoDB0 holding one record; it was deleted above, so opening with
+        // false throws if the save did not create it.
         RecordStore store = RecordStore.openRecordStore("XiaoAoDB0", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
